When the roster screen is recreated, for example after the system reclaims it in the background, it reloads the roster and the cover flow starts again at the first athlete. The athlete the user was browsing is lost, so on a long roster they have to scroll back to find their place. The name and number labels also stay empty until a selection event happens to fire. After recreation the screen should come back on the same athlete, with that athlete's name and number showing. If that athlete is no longer on the reloaded roster, it should behave as it does today.

Today the screen's state lives only in fields. onCreate builds the views, fills both labels with empty text, and calls getRoster, which asks DataAccess for the roster. When the data comes back, onDataReady stores the rows in items and posts dataReady. That runnable hands items to the adapter, hides the progress view and shows the bottom bar. Nothing records which athlete is selected, and nothing is written to the saved-instance Bundle. So when the activity is rebuilt, icicle is ignored apart from being passed to super. The roster is fetched again and the cover flow starts wherever the adapter puts it, which is the first athlete.

The override of onConfigurationChanged suggests the activity probably handles rotation itself, so recreation here mostly comes from the process being killed while another screen is on top. That is a plain thing to happen on this screen. Tapping an athlete opens WebContainer, and a long press opens ImagePreview, so the user regularly leaves the roster and comes back to it. The cost of losing the position grows with roster size. A roster of forty players puts the user back at player one after reading about player thirty.

The right key for remembering the athlete is the row's player_id. showPreview already relies on it as the athlete's identity: it passes player_id to WebContainer rather than the list position. A position would be the obvious thing to save, because the cover flow works in positions. But the roster is fetched again after recreation, and the rows can come back in a different order or with an athlete added or dropped. Position 7 would then silently point at someone else. Matching on player_id survives reordering. If the id is gone, I can tell, and fall back instead of showing the wrong person.

So the plan has four parts. In onSaveInstanceState I put the selected athlete's player_id into the Bundle under a key built from TAG. In onCreate I read it back out of icicle into a pending field before getRoster runs. When the data arrives, dataReady moves the cover flow to the matching row. The last part is how the current player_id becomes known in the first place: the selection listener has to record it.

For that last part I pull the label filling out of OnRosterItemSelected into a small showAthlete method. It builds the "first last" title with StringHelper.build, sets the number, and remembers row.getValue("player_id") in a selectedPlayerId field. The listener keeps its setSkipLayout(true) call and then delegates to showAthlete. The title format and number text are unchanged: "Ana" and "Diaz" still give "Ana Diaz". Having one method is what lets dataReady fill the labels for the restored athlete without copying the string building.

The restore step runs at the end of dataReady, after setItems, because the lookup needs the new items. The runnable's comment already says it must only run once items is set; I extend it to say the saved athlete is looked up there too. The step searches items for the pending player_id, clears the pending value, and calls coverFlow.setSelection with the found position. If nothing matches, it falls back to coverFlow.getSelectedItemPosition(). Either way, if the position is within items, it calls showAthlete on that row.

Calling showAthlete directly fixes a side issue. Today the labels are only filled by onItemSelected. If the cover flow does not report a selection after the adapter is filled, the bar shows empty text. With the direct call the bar always reflects the athlete on screen once data is ready. The comment in onCreate that says the labels are filled "only when an item is selected" becomes false, so I reword it.

I considered saving the whole roster in the Bundle so that recreation could skip the network. That would mean making the rows parcelable or serialising them, which reaches into model classes outside this screen. It would also show stale data, when the screen's job is to show the current roster. Saving one string keeps the Bundle tiny and leaves DataAccess and its caching alone.

The edge cases are mostly about timing. onSaveInstanceState can run before the roster arrives, for instance if the user leaves while progress is still showing. Then selectedPlayerId is still null but pendingPlayerId may hold the value from an earlier recreation. I save selectedPlayerId when there is one and otherwise the pending value, so a second recreation during loading does not forget the athlete. If neither is set, nothing is written and the next start behaves as today.

Another case is ordering. After setItems, the cover flow probably fires onItemSelected for position 0 before or after restoreSelection runs, which sets selectedPlayerId to the first athlete. The restore reads pendingPlayerId, not selectedPlayerId, so that early event cannot override it. After setSelection, the listener probably fires again for the restored position and calls showAthlete a second time with the same row. That is harmless.

findPositionByPlayerId returns -1 for a null id or null items. It compares with playerId.equals, so rows whose player_id is missing or null never match and never throw. items is probably a List of DataRow, given the get(int) calls; I iterate with size() and get(i). getSelectedItemPosition comes from AdapterView, which CoverFlow probably extends since the file already calls getSelectedItemId on it. It returns -1 when nothing is selected, and the bounds check then skips showAthlete.

Take an example roster whose rows have player_id "12", "31" and "44", with the user on "44" at position 2 when the process dies. Under the present lines the rebuilt screen loads the roster, lands on position 0 and shows the player with id "12". Under the new lines icicle holds "44", dataReady finds it at position 2, calls setSelection(2), and fills the bar with that player's name and number. If the reloaded roster is "31", "12" and "44", the lookup finds position 2 again. A saved position would also be 2 here, but for a roster reordered to "44", "12", "31" the id lookup gives 0 where a position would wrongly give 2.

If "44" is not in the new roster, the lookup returns -1. The screen stays on whatever the cover flow selected, normally position 0, and the bar shows that athlete, which matches today's behaviour. onDataError is untouched: the pending id simply stays set. In that case there is no new selection to save over it, so it is kept across any further recreation.

A test should pin down three things. Recreating the activity after selecting an athlete brings the cover flow back to the row with the same player_id, including when the reloaded rows come in a different order. An id that is no longer present leaves the selection where it is and does not throw. Saving state before the roster loads keeps the previously restored id. The existing flow, where a test taps "Roster" and the screen loads, must behave exactly as before when there is no saved state.

@@ -42,21 +42,38 @@
         
     private MediaPlayerLayout mediaPlayer;
     
+    /** Bundle key under which the selected athlete's player_id survives recreation. */
+    private static final String STATE_PLAYER_ID = TAG + ".playerId";
+
+    /**
+     * player_id of the athlete to select once the roster arrives, read from saved state.
+     * Null when the cover flow should start wherever the adapter puts it.
+     */
+    private String pendingPlayerId;
+
+    /** player_id of the athlete currently shown in the bottom bar, or null before any is shown. */
+    private String selectedPlayerId;
+
     /**
      * Runs through the handler after onDataReady has set items. It must not run before then,
-     * because it hands items straight to the adapter.
+     * because it hands items straight to the adapter and looks up the saved athlete in them.
      */
     private Runnable dataReady = new Runnable() {
         public void run() {
             listAdapter.setItems(items);
             progress.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
+            restoreSelection();
         }
     };
     
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // The roster is fetched again below; this athlete is selected once it arrives.
+            pendingPlayerId = icicle.getString(STATE_PLAYER_ID);
+        }
         setContentView(R.layout.roster_coverflow);
         configActionBar();
 
@@ -75,7 +92,8 @@
         coverflowNumber = (TextView) findViewById(R.id.number);
         bottomBar = (RelativeLayout) findViewById(R.id.bottombar);
         
-        // Both labels start empty and are filled only when an item is selected.
+        // Both labels start empty and are filled once the roster arrives and whenever an item is
+        // selected.
         ViewBuilder.coverFlowTitleText(coverflowTitle, "");
         ViewBuilder.coverFlowTitleText(coverflowNumber, "");
         
@@ -114,6 +132,16 @@
         }
     }    
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the roster arrives nothing has been shown yet, so keep whatever was restored.
+        String playerId = selectedPlayerId != null ? selectedPlayerId : pendingPlayerId;
+        if (playerId != null) {
+            outState.putString(STATE_PLAYER_ID, playerId);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // No menu is built. A long press launches the image preview instead, using the selected
@@ -165,13 +193,53 @@
         public void onItemSelected(final AdapterView<?> parent, View v, final int position, long id) {
             DataRow row = items.get(position);
             coverFlow.setSkipLayout(true);
-            // The title is the first and last name joined by a space, for example "Ana" and "Diaz"
-            // give "Ana Diaz".
-            String titleStr = StringHelper.build(row.getValue("first_name"), " ", row.getValue("last_name"));
-            String numStr = row.getValue("number");
-            coverflowTitle.setText(titleStr);
-            coverflowNumber.setText(numStr);
-        }
+            showAthlete(row);
+        }
+    }
+
+    /**
+     * Shows the athlete's name and number in the bottom bar and remembers their player_id so it
+     * can be saved if the activity is recreated.
+     */
+    private void showAthlete(DataRow row) {
+        // The title is the first and last name joined by a space, for example "Ana" and "Diaz"
+        // give "Ana Diaz".
+        String titleStr = StringHelper.build(row.getValue("first_name"), " ", row.getValue("last_name"));
+        String numStr = row.getValue("number");
+        coverflowTitle.setText(titleStr);
+        coverflowNumber.setText(numStr);
+        selectedPlayerId = row.getValue("player_id");
+    }
+
+    /**
+     * Moves the cover flow back to the athlete saved in pendingPlayerId if they are still on the
+     * roster, and fills the bottom bar for whichever athlete ends up selected. The lookup is by
+     * player_id, so a reordered roster still lands on the same athlete.
+     */
+    private void restoreSelection() {
+        int position = findPositionByPlayerId(pendingPlayerId);
+        pendingPlayerId = null;
+        if (position >= 0) {
+            coverFlow.setSelection(position);
+        } else {
+            position = coverFlow.getSelectedItemPosition();
+        }
+        if (position >= 0 && position < items.size()) {
+            showAthlete(items.get(position));
+        }
+    }
+
+    /** Returns the position of the row with the given player_id, or -1 if there is none. */
+    private int findPositionByPlayerId(String playerId) {
+        if (playerId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (playerId.equals(items.get(i).getValue("player_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
